The translation screen's binding refuses to bind any layout that lacks one of the three ad views. A missing native, banner or Yandex ad view makes binding fail with a "Missing required view" error, even though the screen works without ads. This blocks an ad-free variant of the layout, such as one for users who should see no ads. Ad views should be optional: when a layout leaves one out, binding still succeeds and that field is empty. The screen also needs a simple way to tell whether the layout has any ad views at all, so it can skip ad loading.

Today `bind` runs thirteen lookups in one labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the resource name of whatever `id` holds goes into a `NullPointerException`. The comment on `bind` states the consequence: the native, banner and Yandex ad views count as required, so a layout without any of them makes `bind` throw rather than leave the field null.

For this screen that rule is stricter than it should be. The ads are decoration around the translation controls. The fragment already treats them as things it can switch off. It hides `bannerAdContainer` and `nativeAdContainer` with `View.GONE` and does the same to `bottomAdUnitYandex.root`. It reaches all of them through safe calls, including `binding?.bottomAdUnitYandex?.let`. So the caller is already written as if these fields could be missing. Only the binding insists on them, which means an ad-free layout variant cannot be bound at all.

I make the three ad lookups optional and keep the other ten as they are. The required set stays btnBack, inputSelectionLang, imageTwo, btnAddLanguage, groupView, editText, micInputTextIv, btnRefresh, btnTranslate and titleView. A layout missing any of those still fails with the same message. The ad lookups stay where they sit in the sequence, between btnTranslate and titleView. They no longer break out of the block. Each one just stores whatever `findChildViewById` returns, null included.

The included Yandex layout needs care. Today `YandexAdBinding.bind` runs only after its root view passes the null check. I keep that guarantee with a conditional. When `bottomAdUnitYandexView` is null, `bottomAdUnitYandex` is null. Otherwise the child binding is built exactly as before. I never pass null into the child `bind`, so a missing include cannot become a different failure inside that class. If the include is present but its own contents are incomplete, that child binding still fails as it does now. That is right, because a half-built ad include is a broken layout, not an ad-free one.

I leave `id` untouched in the optional lookups and pass the `R.id` constants directly. `id` exists only to name the missing view in the exception. An optional lookup can never be the reason the block is left, so writing to `id` there would only be noise. Right after the ad lookups, the titleView lookup sets `id` again before its own check. So the message for a missing titleView is correct either way. Skipping the write also makes it plain to a reader that these three cannot be reported as missing.

I considered a second `bind` overload, or a flag on `inflate`, that picks strict or lenient ad handling. The code points against that. The fragment inflates through `inflate(inflater, container, false)` and would need new plumbing to pass a mode. The strict mode also protects nothing: every use of the ad fields already tolerates null. I also rejected catching the exception and retrying, because that would hide real layout mistakes in the required views. Making the ad views optional in the one place that decides what is required is the smallest change that fits how the fields are used.

Callers also want a cheap way to know whether any ads can be shown at all, so the fragment does not start ad requests for a layout with nowhere to put them. I add a small query on the binding. It returns true when at least one of the three ad fields is non-null. I chose "any" over "all" on purpose. A layout might keep only the banner, and it should still get its banner ad. Callers that care about one specific slot can test that field directly.

Take a layout that has every view. Under the present lines, all thirteen lookups succeed and the constructor receives three non-null ad values. Under the new lines the same views are found, the same constructor call runs with the same arguments, and the query returns true. Nothing observable changes for the layout shipped today.

Now take a layout that lacks `bannerAdContainer` but has everything else. Under the present lines the banner lookup returns null and `id` holds `R.id.bannerAdContainer`. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the banner lookup stores null, the Yandex and title lookups go on, and the binding is built with `bannerAdContainer` null. The query still returns true because the native and Yandex views exist. A layout that lacks both the banner and `titleView` used to report the banner. Now it reports `titleView`, because that is the first required view missing.

Several comments become false and need rewording. The comment on `bind` changes from thirteen lookups that stop at the first miss to ten required lookups plus three optional ad lookups. The ad fields get comments saying they may be null, and the `bottomAdUnitYandex` comment now says it is null when the include is absent. The constructor comment's count of fourteen parameters filling seventeen fields stays true, so I only add that the ad parameters may be null. The example at the end of `bind` uses a missing `bannerAdContainer`, which can no longer reach that code. I rewrite it around `titleView`. The comment about binding the include after the null check becomes a comment about binding it only when present.

Compatibility holds for the existing callers. The fields keep their names and Java types, and I add no nullability annotations. Kotlin code that reads them keeps seeing platform types, so nothing that compiles today stops compiling. `listView`, `btnNext` and `btnConfirm` keep aliasing `editText` and `btnTranslate`. `inflate` is untouched, and the root cast to `ConstraintLayout` still happens in the same return. Code elsewhere that dereferences an ad field without a safe call is probably absent. If there is any, it only matters for new ad-free layouts, which cannot be bound today anyway.

A test should pin down four things. A full layout binds with all three ad fields non-null, and the query returns true. A layout without any ad views binds with the three fields null, and the query returns false. A layout missing only the Yandex include leaves `bottomAdUnitYandex` null and never calls the child `bind`. A layout missing a required view, such as `btnRefresh` or `titleView`, still throws with that view's resource name in the "Missing required view with ID: " message, even when ad views are also absent.

@@ -42,18 +42,24 @@
    */
   public final ConstraintLayout btnNext;
   public final ConstraintLayout btnConfirm;
+  /**
+   * Optional: null when the layout has no nativeAdContainer, for example an ad-free variant.
+   */
   public final NativeAdView nativeAdContainer;
+  /**
+   * Optional: null when the layout has no bannerAdContainer.
+   */
   public final BannerAdView bannerAdContainer;
   /**
    * Binding for the included ad layout, made by YandexAdBinding.bind from the view under the
-   * bottomAdUnitYandex id.
+   * bottomAdUnitYandex id. Optional: null when the layout has no such include.
    */
   public final YandexAdBinding bottomAdUnitYandex;
   public final TextView titleView;
 
   /**
    * Fourteen parameters fill seventeen fields. listView, btnNext and btnConfirm get no parameter
-   * and are copied from editText and btnTranslate.
+   * and are copied from editText and btnTranslate. The three ad parameters may be null.
    */
   private FragmentLanvaRoBinding(ConstraintLayout rootView, ImageView btnBack, ConstraintLayout inputSelectionLang, ImageView imageTwo, ImageView btnAddLanguage, RecyclerView groupView, EditText editText, ImageView micInputTextIv, ImageView btnRefresh, ConstraintLayout btnTranslate, NativeAdView nativeAdContainer, BannerAdView bannerAdContainer, YandexAdBinding bottomAdUnitYandex, TextView titleView) {
     this.rootView = rootView;
@@ -81,6 +87,14 @@
   }
 
   /**
+   * True when the layout carries at least one of the native, banner or Yandex ad views. An
+   * ad-free layout leaves all three fields null, and callers can then skip loading ads entirely.
+   */
+  public boolean hasAdViews() {
+    return nativeAdContainer != null || bannerAdContainer != null || bottomAdUnitYandex != null;
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes give no LayoutParams and the root
    * stays unattached.
    */
@@ -99,9 +113,10 @@
   }
 
   /**
-   * Makes thirteen lookups in order and stops at the first one not found. The native, banner and
-   * Yandex ad views are all required here: a layout without any one of them makes bind throw
-   * instead of leaving that field null.
+   * Makes ten required lookups in order and stops at the first one not found, throwing with that
+   * view's resource name. The native, banner and Yandex ad views are optional: they are looked up
+   * once the required views before them are found, and a layout without one of them leaves that
+   * field null instead of making bind throw.
    */
   public static FragmentLanvaRoBinding bind(View rootView) {
     int id;
@@ -135,17 +150,16 @@
       // Button.
       ConstraintLayout btnTranslate = ViewBindings.findChildViewById(rootView, id);
       if (btnTranslate == null) break missingId;
-      id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) break missingId;
-      id = R.id.bannerAdContainer;
-      BannerAdView bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdContainer == null) break missingId;
-      id = R.id.bottomAdUnitYandex;
-      View bottomAdUnitYandexView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdUnitYandexView == null) break missingId;
-      // The included layout is bound only after its root view passed the null check above.
-      YandexAdBinding bottomAdUnitYandex = YandexAdBinding.bind(bottomAdUnitYandexView);
+      // The ad views are optional: a layout without them leaves these fields null instead of
+      // failing the bind. They do not set id, since they can never be the missing view reported
+      // below.
+      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.nativeAdContainer);
+      BannerAdView bannerAdContainer = ViewBindings.findChildViewById(rootView, R.id.bannerAdContainer);
+      View bottomAdUnitYandexView = ViewBindings.findChildViewById(rootView, R.id.bottomAdUnitYandex);
+      // The included layout is bound only when its root view is present.
+      YandexAdBinding bottomAdUnitYandex = bottomAdUnitYandexView == null
+          ? null
+          : YandexAdBinding.bind(bottomAdUnitYandexView);
       id = R.id.titleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) break missingId;
@@ -153,8 +167,8 @@
       // ConstraintLayout.
       return new FragmentLanvaRoBinding((ConstraintLayout) rootView, btnBack, inputSelectionLang, imageTwo, btnAddLanguage, groupView, editText, micInputTextIv, btnRefresh, btnTranslate, nativeAdContainer, bannerAdContainer, bottomAdUnitYandex, titleView);
     }
-    // Example: if bannerAdContainer is absent, id still holds R.id.bannerAdContainer, and its
-    // resource name goes into the message.
+    // Example: if titleView is absent, id still holds R.id.titleView, and its resource name goes
+    // into the message. Missing ad views never reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
